When a new profile name is submitted from the user profiles screen, the click handler sends whatever is in the name field exactly as typed. An empty field, or one holding only spaces, still goes to the server as a profile-creation request. Leading and trailing spaces also become part of the stored name. Blank names should be refused on the device: the name field should show why, and no request should be made. Non-blank names should be sent without the surrounding whitespace, so that "Team A" and " Team A " do not end up as different profiles.

The listener picks its behaviour from the integer `c`. Every value outside the named cases falls to the default branch, which treats `d` as a `UserProfiles` screen. That branch takes the `EditText` from `userProfiles.binding.profileNameLayout` and requires it to be non-null. It then calls `toString()` on the text and passes the result straight to `commentAdapter.api.createProfile`. The inline comment says this plainly: the typed name is sent as is, even when empty. So there is no check at all between the field and the network call.

This causes two separate problems. The first is blank input. Tapping submit on an empty field sends `createProfile("")`. A field holding three spaces sends `createProfile("   ")`. Either the server rejects these, and the user waits for a round trip to learn something the device already knew, or it accepts them and the user gets a profile with an invisible name. The second problem is stray whitespace. Keyboards often add a trailing space after autocomplete, so a name typed as "Team A" can arrive as "Team A ". It then sits next to an existing "Team A" as a near-duplicate that looks identical in a list.

The fix belongs in this branch. This is the one place where the typed text turns into a request, and the other cases do not touch profile names. I want a blank name to stop the click before the request chain is built. I want a non-blank name to be trimmed before it is passed on. When the name is refused, the user needs to see why, or the button will simply look broken.

For the feedback, `EditText.setError` is the natural tool. It is part of the platform widget the branch already holds, and it shows the familiar error icon and popup on the field itself. The enclosing `profileNameLayout` may well offer its own error display, but its exact type and API would still have to be checked. Going through the `EditText` means I only call what I know is there. I also move focus to the field after marking it, so the keyboard and the error popup come up where the user has to type.

When a valid name is submitted, I clear the error with `setError(null)`. Otherwise a user who first submits a blank name and then types a real one would still see the stale error next to a name that was accepted. The order matters here: the error is cleared before the request is built, and the request is only built once the trimmed name is known to be non-empty.

I put the read, trim and validate step in a small private static helper that takes the `EditText`. It returns the trimmed name, or null when the name is blank and has been refused. This keeps the switch branch short. The branch either breaks early or continues to the unchanged `createProfile(...).g(ui.a_2.c).e(di.a_2.a()).c(new ProfileObserver(userProfiles))` chain, now fed the cleaned name. The helper is private and static, and it does not change the public `c` and `d` fields or the constructor. Nothing other code relies on changes shape.

I store the message in a private constant on the class instead of writing the literal inside the helper, so the refusal text sits in one obvious place. I do not want to reference a string resource that I cannot confirm exists in `R`. A resource reference that does not resolve would break the build. A plain string keeps the change self-contained. Moving the text into resources later only touches that one constant.

I considered a simpler alternative: skip the validation, just trim, and let the server decide. That fixes the near-duplicate problem but not the empty request. It still sends `createProfile("")` and leaves the user with whatever the observer does on failure. I also considered disabling the click view while a request is in flight, to stop double submissions. Re-enabling it would have to happen in the observer, which lives elsewhere, so it does not belong in this change. Refusing blank input up front addresses the actual gap in these lines.

Two inputs show the difference. With the field empty, the present code calls `createProfile("")` and a `ProfileObserver` waits for the outcome. With the new code, `"".trim()` is empty, so the field gets the error and focus, the branch breaks, and no request is created. With the field holding "  Team A  ", the present code sends "  Team A  " with all four spaces. The new code clears any earlier error and sends "Team A".

There are some edge cases. `String.trim` removes only characters at or below U+0020. A name made only of non-breaking spaces therefore still counts as non-blank and goes through, as it does today. I accept that rather than invent a stricter rule here. Inner spaces are left alone, so "Team  A" keeps its double space; only the ends are cleaned. The `Objects.requireNonNull(editText)` line stays exactly where it is, with its comment still true: a layout without an `EditText` still throws `NullPointerException` before any request. The only thing that changes is what happens after a valid `EditText` is found.

The comments need updating to match. The class header says that any other value submits a new profile name. It should now say that the name goes out without surrounding whitespace, and that a blank name marks the field and sends nothing. The inline comment claiming the name is sent as is, even when empty, becomes false and has to go. Its remaining point, that a `ProfileObserver` bound to this screen receives the result, stays. The header sentence about `ClassCastException` for a target of the wrong type is still accurate and stays.

A test should cover four things. An empty field and a whitespace-only field must both lead to no `createProfile` call and an error on the `EditText`. A padded name must reach `createProfile` trimmed. A valid submission after a refused one must leave the field with no error. Together these cover both the refusal path and the pass-through path of the helper.

@@ -3,8 +3,9 @@
  * construction, and the stored target object is cast to the type that branch expects. The branches
  * open password reset from login, go from password reset back to login, and leave payment for the
  * splash screen. Others confirm and dismiss a track selection dialog, or build and show a consent
- * dialog from settings. Any other value submits a new profile name. A target of the wrong type
- * makes the cast throw ClassCastException when clicked.
+ * dialog from settings. Any other value submits the typed profile name without surrounding
+ * whitespace, or marks the name field with an error and sends nothing when that name is blank.
+ * A target of the wrong type makes the cast throw ClassCastException when clicked.
  */
 package com.paypal.android.platform.authsdk.otplogin.ui.phone;
 
@@ -55,6 +56,11 @@
      * which casts d to UserProfiles.
      */
     public final int c;
+
+    /**
+     * Shown on the profile name field when the default branch refuses a blank name.
+     */
+    private static final String EMPTY_PROFILE_NAME_ERROR = "Profile name cannot be empty";
 
     public a_2(Object object, int caseId) {
         this.c = caseId;
@@ -122,12 +128,31 @@
                 EditText editText = userProfiles.binding.profileNameLayout.getEditText();
                 // Throws NullPointerException before any request if the layout has no EditText.
                 Objects.requireNonNull(editText);
-                String editTextString = editText.getText().toString();
-                // The typed name is sent as is, even when empty; a ProfileObserver bound to this
-                // screen receives the result.
-                commentAdapter.api.createProfile(editTextString).g(ui.a_2.c).e(di.a_2.a())
+                String profileName = readProfileName(editText);
+                if (profileName == null) {
+                    // A blank name is refused here; the field shows why and no request is made.
+                    break;
+                }
+                // A ProfileObserver bound to this screen receives the result.
+                commentAdapter.api.createProfile(profileName).g(ui.a_2.c).e(di.a_2.a())
                         .c(new ProfileObserver(userProfiles));
                 break;
         }
     }
+
+    /**
+     * Reads the profile name typed into editText with surrounding whitespace removed. A name that
+     * is empty after trimming is refused: the field is marked with an error and focused, and null
+     * is returned. A usable name clears any error left from an earlier refusal.
+     */
+    private static String readProfileName(EditText editText) {
+        String profileName = editText.getText().toString().trim();
+        if (profileName.isEmpty()) {
+            editText.setError(EMPTY_PROFILE_NAME_ERROR);
+            editText.requestFocus();
+            return null;
+        }
+        editText.setError(null);
+        return profileName;
+    }
 }
